A vehicle record whose reply omits the alreadyGenerated key is always reported as not generated. The flag is a primitive, so a missing key or a JSON null both read as false. That happens even when the same record carries a consumer number, which the app shows as the PSID. The vehicle-details screen then treats such a record as a fresh lookup instead of one with a PSID. When the reply states the flag, its answer should still win. When the reply leaves it out, the record should count as generated exactly when it carries a non-blank consumer number.

Today alreadyGenerated is declared as a primitive boolean, and isAlreadyGenerated simply returns it. The comment above the field says so openly: a reply without the key reads as false rather than null. Gson leaves a primitive field at its default when the key is absent, and it also leaves it alone when the value is a JSON null. So the record cannot tell three cases apart: "the server said false", "the server said nothing" and "the server sent null". All three look like false.

That matters because of how the answer is used. I know the vehicle-details view model branches on !content.isAlreadyGenerated(). On one side it fills the screen from owner, father, make and colour. On the other side it fills the same labels from consumerName, consumerNumber, psidExpiryDate and amountWithinDueDate. The token-tax PSID screen also shows getConsumerNumber as the PSID number. So a record that carries a consumer number is a record whose PSID already exists. When the flag is missing, that record still drops into the "not generated" branch, and the user sees a lookup view for something that already has a bill.

The cause is only the choice of type. With a primitive there is no way to know afterwards that the key was absent. The fix has to start by making absence observable. I change the field to the Boolean wrapper, so Gson leaves it null when the key is missing or explicitly null. Gson's Boolean handling still reads true and false, and even the strings "true" and "false", exactly as before.

Next, isAlreadyGenerated keeps its name and its primitive return type, so every caller compiles unchanged. It returns the stated value whenever the wrapper is non-null. Only when the wrapper is null does it fall back to the record itself: it answers true if consumerNumber holds text after trimming, and false otherwise. I put that check in a small private static helper next to the getter, because the callers already apply a similar "non-null and not empty" rule by hand to totalTaxToBePaid, though without trimming.

I considered a shorter route: keep the primitive and return alreadyGenerated || hasText(consumerNumber). That would override an explicit false from the server whenever a consumer number happens to be present. I have no basis for saying the server never sends both, so that would swap one wrong answer for another. The wrapper keeps the server's explicit word authoritative and infers only when there is no word at all. That is the narrowest change in meaning.

I also considered inferring from psidExpiryDate, or requiring both it and consumerNumber. The consumer number is what the app itself displays as the PSID number, so its presence is the most direct sign that a PSID exists. Adding a second condition would make the fallback stricter for no reason I can point to in this record. One signal is enough, and it is documented on the field.

Some examples show the effect. Take a reply with "alreadyGenerated": true and any consumer number: the old code returns true and the new code returns true. Take "alreadyGenerated": false with consumerNumber "12345": the old code returns false and the new code still returns false, because the stated value wins. Now take a reply with no alreadyGenerated key and consumerNumber "12345". The old field stays at its default, so the old getter returns false. The new field is null and the consumer number has text, so the new getter returns true.

Then take a reply with no key and consumerNumber "" or "   ", or no consumerNumber at all. The old code returns false. The new code also returns false, because the trimmed value is empty or the value is null. A JSON null for the flag behaves like the missing key in both versions of the field: false before, and under the new rule true only with a non-blank consumer number. Every record that has a stated flag, or lacks a usable consumer number, gets exactly what it got before.

The comments need mending, because the change makes them false. The field comment about the primitive goes; in its place I say why the field is a wrapper and where the fallback lives. The class comment claims that every field is read back through a plain getter, which is no longer true for alreadyGenerated, so I say which getter differs and why. The sentence saying every value except alreadyGenerated and taxDetails arrives as a string stays true, and I keep it. I add a short note on consumerNumber saying it doubles as the signal for the fallback, so that nobody repurposes that field without noticing.

Serialization needs a word too. The class is Serializable so a parsed record can travel between components whole. A null wrapper travels as null, so the receiving side draws the same inference from the same consumer number rather than from a frozen false. I note that in the Serializable comment. Changing the field's type does change the written form, so a record written by an older build would not read back in this one. Records handed between components in a running app are written and read by the same build, so I expect that to be harmless, but it is worth checking that nothing writes these records to long-lived storage.

If anything ever turned this record back into JSON with Gson, a null wrapper would be left out instead of written as false. This type is probably only ever read from a reply, never sent, but that is a second thing to confirm rather than assume.

A test should pin the four groups above against JSON parsed through Gson. First, explicit true gives true. Second, explicit false with a non-blank consumer number gives false. Third, a missing key, and separately a JSON null, with consumerNumber "12345" gives true. Fourth, a missing key with consumerNumber absent, empty or only spaces gives false. A last case should write a record with the key missing through Java serialization, read it back, and check that the restored record still answers true when its consumer number is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record from the e-pay vehicle-detail lookup as Gson fills it from a JSON
- * object; every field is read back through a plain getter and nothing is set after parsing. Every
- * value except alreadyGenerated and taxDetails arrives as a string, so amounts and dates keep
+ * object; nothing is set after parsing, and every field is read back through a plain getter except
+ * alreadyGenerated, whose getter falls back on the consumer number when the reply leaves the flag
+ * out or sends null. Every value except alreadyGenerated and taxDetails arrives as a string, so
+ * amounts and dates keep
  * whatever text was sent, and any sum or date comparison needs the caller to parse them first. A
  * ServiceResponse in this package holds a list of these, and each record may carry its own list of
  * TaxDetail lines.
@@ -16,7 +18,8 @@
 
 /**
  * Serializable lets a parsed record travel between components whole, and its TaxDetail items are
- * Serializable too, so the nested list can be written with it.
+ * Serializable too, so the nested list can be written with it. An absent alreadyGenerated travels
+ * as null, so the receiving side infers it from the consumer number in the same way.
  */
 public class Content implements Serializable {
 
@@ -68,6 +71,10 @@
     @Expose
     private String totalTaxToBePaid;
 
+    /**
+     * The PSID of the record once one exists. When the reply leaves alreadyGenerated out, a
+     * non-blank value here is what marks the record as already generated.
+     */
     @SerializedName("consumerNumber")
     @Expose
     private String consumerNumber;
@@ -85,11 +92,12 @@
     private String psidExpiryDate;
 
     /**
-     * A primitive, so a reply without this key reads as false rather than null.
+     * A wrapper, so a reply without this key, or with null, leaves null instead of reading as
+     * false; isAlreadyGenerated then decides from the consumer number rather than assuming false.
      */
     @SerializedName("alreadyGenerated")
     @Expose
-    private boolean alreadyGenerated;
+    private Boolean alreadyGenerated;
 
     /**
      * Null when the key is absent and empty when the JSON holds [], so a loop over it needs a null
@@ -159,8 +167,21 @@
         return psidExpiryDate;
     }
 
+    /**
+     * Tells whether a PSID has already been generated for this record. When the reply states the
+     * flag, that answer is returned as sent. When the key is absent or null, the record counts as
+     * generated only if it carries a consumer number, which is the PSID itself; a missing, empty or
+     * blank consumer number reads as not generated.
+     */
     public boolean isAlreadyGenerated() {
-        return alreadyGenerated;
+        if (alreadyGenerated != null) {
+            return alreadyGenerated;
+        }
+        return hasText(consumerNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<TaxDetail> getTaxDetails() {
